The code that turns a result row of the amount check into a RemainingAmount is harder to read than its job deserves. The amount and total columns repeat the same null-and-blank handling, with redundant String casts and a textual zero that is parsed back into a number. The fixed amount column id sits as a bare literal in a condition, and scalar types are looked up again by key while iterating the map. Please make the column mapping read plainly, with one rule for amount cells. Parsed values, rounding, key text, scalar order and failures must stay exactly as they are.

The branches that fill a RemainingAmount do three simple things: one column sets the amount, one sets the total, and anything else sets the primary key value. That is hard to see at present, because each branch also carries its own conversion of the raw cell. The amount and total branches contain the same expression twice: a ternary that turns the cell into text or null, a defaultIfBlank call that swaps in ZERO, a cast to String, and then a separate call to parse. The key branch does a third variant with a mutable local and an if.

The cause is an older style of writing rather than any wrong result. The cast in front of StringUtils.defaultIfBlank does nothing useful, since both arguments are strings and the commons-lang3 method is generic, so it already returns a String. The ZERO constant exists only so that a missing value can be expressed as text and parsed back into a number. A reader has to follow that round trip to learn that a blank amount simply means zero.

I want one place that says how an amount cell becomes a double, and one that says how any cell becomes text. So parse gives way to toAmount, which takes the raw Object, and a small toText supplies the empty string for null. The branches then state only which column feeds which setter. All of these helpers are private, so nothing outside the class is affected by the change of name.

Take a cell holding null in the PZ_PARTIAL_AMOUNT column. Today the ternary yields null, defaultIfBlank yields "0", and parse takes that through Double and BigDecimal to 0.0. With toAmount, toText gives an empty string, isBlank is true, and the method returns 0, which is 0.0 as a double. A cell of three spaces ends the same way on both paths, because defaultIfBlank and isBlank share the same notion of blank.

For a real number, "12.34567" still goes through double and comes out as 12.3457. It is tempting to build the BigDecimal straight from the text, or to use BigDecimal.valueOf, since either looks more modern. I do not want that here, because it changes results. The double nearest to 1.00105 lies slightly below it, so the present path rounds it to 1.001, whereas a decimal built from the text would round half up to 1.0011. In a check that compares amounts, such a shift is a behaviour change and deserves its own decision. I keep the constructor that takes the exact double and leave a comment saying why.

Failures have to stay the same too. Text that is not a number makes Double.valueOf throw NumberFormatException now, and Double.parseDouble throws the same exception for the same text. Only null and blank cells return early, and those never fail today. A cell such as "abc" must therefore not be quietly treated as zero, and it is not.

The column comparison keeps StringUtils.equals in both conditions. Calling equals on the new constant would work for the fixed column, but the configured amountColumnId could probably be null, and the null-safe call keeps that case as it is. The literal "PZ_PARTIAL_AMOUNT" moves into a named constant with unchanged text, so the condition tells the reader what the column means. The order of the conditions also stays: if the configured column has that same id, the amount still wins and the total is not set by it.

The scalar registration has a smaller version of the same awkwardness. It walks keySet and asks the map again for each value, although it needs both halves of every entry. Walking entrySet says that directly. What matters here is order, because the comment just above explains that row values are read by position against resultColumnIds. Both are views of the same map and iterate in the same order, so each scalar is added in the position it has today. I avoid lambdas and other newer syntax, since nothing in these places suggests that the build allows them.

I considered pairing column ids and values in a map before filling the fields, which would move the positional read into a separate step. That costs an extra structure per row and would blur the rule that the last of several other columns wins for the key. The straight sequence of branches keeps that rule obvious, and its comment remains true.

A test should pin the mapping through resolve, with a stubbed DataResultResolver and mocked session objects. Useful rows are a null amount, a blank total, "12.34567" and "1.00105" as amounts, a null key that becomes an empty string, and two key columns where the second wins. A non-numeric amount should still fail. It is also worth checking that addScalar is called in the order of an insertion-ordered map, since that order carries the positional contract.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,7 +39,10 @@
 
 	private static final Logger LOG = Logger.getLogger(RemainingAmountResolverImpl.class);
 
-	private static final String ZERO = "0";
+	/**
+	 * Id of the fixed result column that holds the partial amount.
+	 */
+	private static final String PARTIAL_AMOUNT_COLUMN_ID = "PZ_PARTIAL_AMOUNT";
 	
 	/**
 	 * Parsed amounts are rounded to four decimal places, half up.
@@ -86,8 +90,8 @@
 		// Row values come back in the order the scalars are added, which follows the map's key
 		// order. getDatum reads them by position against resultColumnIds, so the two orders must
 		// agree.
-		for (String scalarId : scalars.keySet()) {
-			dataSqlQuery.addScalar(scalarId, scalars.get(scalarId));
+		for (Entry<String, AbstractStandardBasicType<?>> scalar : scalars.entrySet()) {
+			dataSqlQuery.addScalar(scalar.getKey(), scalar.getValue());
 		}
 		List<Object[]> dataResult = dataResultResolver.resolve(dataSqlQuery);
 		return getData(configuration, dataResult, resultColumnIds);
@@ -114,32 +118,40 @@
 			// throws ArrayIndexOutOfBoundsException, which resolve turns into
 			// SaveValidationException.
 			Object value = datumResult[i];
-			// The fixed PZ_PARTIAL_AMOUNT column sets the amount and the configured amount column
-			// sets the total; a null or blank value counts as zero.
-			if (StringUtils.equals(columnId, "PZ_PARTIAL_AMOUNT")) {
-				String stringAmount = (String)StringUtils.defaultIfBlank(value != null ? value.toString() : null, ZERO);
-				datum.setAmount(parse(stringAmount));
+			// The fixed partial amount column sets the amount and the configured amount column
+			// sets the total.
+			if (StringUtils.equals(columnId, PARTIAL_AMOUNT_COLUMN_ID)) {
+				datum.setAmount(toAmount(value));
 			} else if (StringUtils.equals(columnId, amountColumnId)) {
-				String stringTotal = (String)StringUtils.defaultIfBlank(value != null ? value.toString() : null, ZERO);
-				datum.setTotal(parse(stringTotal));
-            } else {
-            	// Every other column is treated as the key. If there are several, the last one in
-            	// resultColumnIds wins. A null value becomes an empty string.
-            	String stringValue = "";
-            	if (value != null) {
-            		stringValue = value.toString();
-            	} 
-            	datum.setPrimaryKeyValue(stringValue);
-            }
+				datum.setTotal(toAmount(value));
+			} else {
+				// Every other column is treated as the key. If there are several, the last one in
+				// resultColumnIds wins.
+				datum.setPrimaryKeyValue(toText(value));
+			}
 		}
 		return datum;
 	}
 	
-	private static double parse(String value) {
+	/**
+	 * Converts the value of an amount column to a rounded number. A null or blank value counts as zero.
+	 */
+	private static double toAmount(Object value) {
+		String text = toText(value);
+		if (StringUtils.isBlank(text)) {
+			return 0;
+		}
 		// Example: "12.34567" goes through double and becomes 12.3457. Text that is not a number
-		// throws NumberFormatException.
-		BigDecimal bigDecimal = new BigDecimal(Double.valueOf(value));
-		bigDecimal = bigDecimal.setScale(ROUND_PRECISION, RoundingMode.HALF_UP);
-		return bigDecimal.doubleValue();
+		// throws NumberFormatException. The exact double value is rounded, not the decimal text,
+		// so "1.00105" becomes 1.001.
+		BigDecimal exactValue = new BigDecimal(Double.parseDouble(text));
+		return exactValue.setScale(ROUND_PRECISION, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the text of a column value. A null value becomes an empty string.
+	 */
+	private static String toText(Object value) {
+		return value != null ? value.toString() : "";
 	}
 }
